The button mixes up the enabled state its screen asks for with the state the loader imposes. hideLoader always enables the button, even if the screen disabled it before or during loading. Enabling the button while the loader is visible makes it accept touches again, so an action such as a payment could start twice. The button must refuse input as long as the loader is shown, and afterwards return to whatever was last requested, enabled by default. The layout's enabled attribute and saved state must carry that request too, even while loading.

The button has one private flag, enabled, which backs isEnabled, and two parties write to it. setEnabled stores what the screen asks for, and showLoader sets the flag to false so that touches are refused while the progress bar spins. Once showLoader has run, nothing remembers what the screen asked for. Everything that later needs that answer has to guess, and each of those places guesses "enabled".

The clearest wrong guess is in hideLoader, which begins with isEnabled = true. Take a button on which the screen sets isEnabled = false because the form is incomplete, and then calls showLoader and hideLoader. The flag goes false, false, true, so the button ends up pressable although nobody asked for that. Calling hideLoader on a disabled button that never showed its loader has the same effect.

The opposite order fails too. If showLoader runs first and the screen then sets isEnabled = true, setEnabled writes true straight into the flag without looking at the loader. The progress bar is still visible, but isEnabled reports true and touches get through. On a pay button that is the worst moment to accept a second press.

I know that screens in this program use both mechanisms on the same button. The payment screens call showLoader and hideLoader and also set isEnabled from a pay-available value combined with a not-loading value, and the auto-payment screen does something similar with its save button. With a single shared flag, the result depends on which call happens to come last, and a screen should not have to care about that.

So I keep two facts apart. A new field, enabledByCaller, holds the last value given to setEnabled and starts as true. The existing enabled field stays as the backing of isEnabled, but it becomes a derived value: the caller's request and not loading. One small private function, syncEnabledFlags, computes it, and both setEnabled and showLoader go through that function.

A smaller fix would be to copy enabled into a "was enabled" variable in showLoader and put it back in hideLoader. That breaks in two ordinary cases. A second showLoader call would copy the false written by the first one, and a setEnabled call made during loading would be overwritten by the old copy. Recording the request only in setEnabled avoids both, because showLoader never touches the request.

I also considered having isEnabled compute its answer directly from isLoading. That would read the binding, and the binding is a lateinit property which only exists after initView. If a superclass constructor asks for isEnabled, such a getter would throw, whereas a plain field is safe. Keeping the stored field avoids the question.

The framework's own flag needs care. View.setEnabled returns early when its argument equals isEnabled(), and here isEnabled answers from the private field. Today showLoader clears only the private field. If the loader later had to give way to a disabled button, super.setEnabled(false) would see "already false" and do nothing, leaving the framework flag enabled. syncEnabledFlags therefore always updates both, calling super before it changes the private field, so the comparison sees the old value. As a side effect the framework also treats a loading button as disabled, which suits input that does not arrive as touches, such as a key press. I still have to check that the pressable superclass does nothing surprising in its own setEnabled, though it already receives false whenever a screen disables the button.

Order matters in both loader functions. showLoader has to make the progress bar visible before it syncs, because the loading state is the progress bar's visibility; syncing first would compute the flag as if nothing were loading. hideLoader has to hide the progress bar before it reapplies the request, for the mirror reason. The current hideLoader sets isEnabled while the bar is still visible, which under the new rule would leave the button disabled for good.

In hideLoader I reapply the request through isEnabled = enabledByCaller rather than calling the sync function alone. That restyles background, icons and text colour as today, and a subclass that overrides setEnabled is still called. In showLoader I only sync the flags and do not restyle, so the background keeps the look it had when loading began, which is what happens now.

The layout attributes hide the same guess. applyAttributes currently passes the enabled attribute combined with !isLoading(). Under the new rule, a layout that starts with the loader on would record a request of false, and hideLoader would then leave the button disabled. I pass the attribute alone, since setEnabled now takes the loader into account. A layout with the loader on and enabled left at its default still becomes enabled after hideLoader, while one that declares enabled as false now stays disabled.

Saved state writes isEnabled || isLoading(), so a disabled button saved while loading is stored as true. Storing enabledByCaller keeps the same boolean in the same place but makes it the real request. For a button requested as enabled and loading, both expressions give true; for one requested as disabled and loading, the old expression gives true and the new one false. On restore, the value goes through setEnabled, so if a screen has already shown the loader by then, the button no longer becomes touchable behind it.

One caller habit deserves checking: a screen that sets isEnabled = false only as part of starting its work, and counts on hideLoader alone to turn the button back on. Such a button would now stay disabled. The screens I know of derive the value from the loading state, so they probably set it again when the work ends, but I want to confirm that for the pay and auto-payment buttons.

Tests should pin down the order of calls. Disabled, then showLoader, then hideLoader ends disabled; showLoader, then isEnabled = true, reports false until hideLoader and true after it; showLoader, then isEnabled = false, then hideLoader ends disabled. Two showLoader calls followed by one hideLoader on a fresh button end enabled. hideLoader on a disabled button without a loader leaves it disabled. A save and restore while loading should bring back the request in both its values, and a layout with the loader on should be tried with the enabled attribute true and false.

@@ -4,10 +4,12 @@
  * custom colour change. Each property setter rebuilds the background, text appearance and colour,
  * icon tint and loader size from the current heightState and typeState, so the binding must be
  * inflated in initView before any setter runs. The loading state is the progress bar's visibility.
- * Showing the loader hides the text, refuses touches through a private enabled flag and marks a
- * live region; hideLoader reverses this and re-enables the button. An accessibility delegate on
- * the root reports a Button with a description, the enabled state and the loading state, and saved
- * state keeps the enabled flag and the custom colour.
+ * The enabled state requested through setEnabled is kept apart from the loading state: the button
+ * is enabled only when it was requested to be and no loader is shown. Showing the loader hides the
+ * text, refuses input and marks a live region; hideLoader reverses this and returns the button to
+ * the last requested enabled state. An accessibility delegate on the root reports a Button with a
+ * description, the enabled state and the loading state, and saved state keeps the requested enabled
+ * state and the custom colour.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -60,8 +62,16 @@
 
     private var customRightDrawable = false
     /**
-     * Backs isEnabled. showLoader clears it directly, bypassing setEnabled, so the background
-     * keeps its enabled look while touches are refused.
+     * The last value passed to setEnabled, whether or not the loader was visible at that moment.
+     * Only setEnabled writes it, so showing the loader, even twice in a row, never loses what the
+     * caller asked for.
+     */
+    private var enabledByCaller = true
+
+    /**
+     * Backs isEnabled: true only when enabledByCaller is true and the loader is hidden. Written
+     * by syncEnabledFlags alone. It is a stored value rather than a computed one so that isEnabled
+     * can be asked before the binding exists.
      */
     private var enabled = true
 
@@ -208,9 +218,9 @@
             // through without rasterizing or tinting from the start.
             setCustomRightDrawable(typedArray.getBoolean(StyleableAttributes.buttonCustomRightDrawable, false))
             rightDrawable = typedArray.getDrawable(StyleableAttributes.buttonRightDrawable)
-            // If the loader attribute already started the loader, the button stays disabled
-            // whatever the enabled attribute says.
-            isEnabled = typedArray.getBoolean(StyleableAttributes.buttonEnabled, true) && !isLoading()
+            // If the loader attribute already started the loader, setEnabled only records the
+            // enabled attribute; the button stays disabled until hideLoader applies it.
+            isEnabled = typedArray.getBoolean(StyleableAttributes.buttonEnabled, true)
             // Read after the enabled state because the setter paints the text only when enabled;
             // the default -1 keeps the type colour.
             customTextColor = typedArray.getInteger(StyleableAttributes.buttonCustomTextColor, -1)
@@ -327,25 +337,37 @@
         binding.progressBar.layoutParams = params
     }
 
+    /**
+     * Hides the loader and returns the button to the enabled state last requested through
+     * setEnabled, including a request made while the loader was visible. A button that was
+     * disabled by its caller therefore stays disabled.
+     */
     open fun hideLoader() {
-        // Goes through setEnabled, so the button ends enabled and restyled even if it was disabled
-        // before the loader was shown.
-        isEnabled = true
         binding.progressBar.clearAnimation()
         binding.progressBar.visibility = View.GONE
         binding.textContainer.visibility = View.VISIBLE
+        // Must come after the progress bar is GONE, since setEnabled treats a visible loader as a
+        // reason to stay disabled. Going through setEnabled also restyles the button.
+        isEnabled = enabledByCaller
         // The progress bar is already GONE here, so the loaderState setter does not show it again
         // and only refreshes the accessibility delegate.
         loaderState = ButtonEnabledState.DISABLED
         binding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
+    /**
+     * Shows the loader in place of the text. The button refuses input until hideLoader is called,
+     * even if setEnabled(true) is called in the meantime.
+     */
     open fun showLoader() {
-        enabled = false
         binding.textContainer.visibility = View.GONE
-        // Must be visible before loaderState is assigned below, since the setter's isLoading check
-        // is what stops it from re-entering showLoader.
+        // Must be visible before the flags are synced and before loaderState is assigned below:
+        // the sync reads isLoading, and the setter's isLoading check is what stops it from
+        // re-entering showLoader.
         binding.progressBar.visibility = View.VISIBLE
+        // Only the flags change here; without a restyle the background keeps the look it had when
+        // loading began.
+        syncEnabledFlags()
         binding.progressBar.startSpinning()
         loaderState = ButtonEnabledState.ENABLED
         // A polite live region lets screen readers announce the switch to the loading state.
@@ -369,7 +391,8 @@
         if (state is ButtonSavedState) {
             super.onRestoreInstanceState(state.superState)
             // Restoring goes through the setters, so background and colours are rebuilt; a stored
-            // -1 is ignored by the colour setter.
+            // -1 is ignored by the colour setter. If the loader is already visible, the enabled
+            // state is only recorded and takes effect in hideLoader.
             isEnabled = state.enabledState()
             customTextColor = state.customTextColor()
             return
@@ -380,9 +403,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         val barSaveState = super.onSaveInstanceState()
         val savedState = ButtonSavedState(barSaveState)
-        // Only the enabled flag and colour are written here, so a button saved while loading
-        // restores as enabled.
-        savedState.setEnabledState(isEnabled || isLoading())
+        // Only the enabled state and colour are written here, not the loader. The requested state
+        // is saved rather than isEnabled, which is always false while loading, so a button saved
+        // while loading restores as its caller last asked for.
+        savedState.setEnabledState(enabledByCaller)
         savedState.setCustomTextColor(customTextColor)
         return savedState
     }
@@ -462,15 +486,32 @@
             updateDrawables(leftDrawable, value, customRightDrawable, heightState)
         }
 
+    /**
+     * Records the requested enabled state. It takes effect at once unless the loader is visible;
+     * in that case the button stays disabled and hideLoader applies the request.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // The framework flag is set first, then the private flag that isEnabled returns, before
-        // background, icons and text colour are restyled from it.
-        super.setEnabled(enabled)
-        this.enabled = enabled
+        enabledByCaller = enabled
+        // The flags are synced before background, icons and text colour are restyled from them.
+        syncEnabledFlags()
         updateBackground(heightState, typeState)
         updateDrawables(leftDrawable, rightDrawable, customRightDrawable, heightState)
         val color = getStateTextColor()
         binding.textView.setTextColor(color)
         onTextColorChanged(color)
     }
+
+    /**
+     * Derives the effective enabled state from the caller's request and the loader, and writes it
+     * to both the framework flag and the private flag. It must run after every change to either
+     * of the two inputs, and it does not restyle anything.
+     */
+    private fun syncEnabledFlags() {
+        val effectiveEnabled = enabledByCaller && !isLoading()
+        // The framework skips the update when the new value equals isEnabled, which returns the
+        // private flag. The framework flag is therefore set first, while the private flag still
+        // holds the old value, and the two are never allowed to differ afterwards.
+        super.setEnabled(effectiveEnabled)
+        enabled = effectiveEnabled
+    }
 }
